Creating a room always sends a max_members value, even when the caller passes zero or a negative number. There is no way to ask for a room without a member cap, and a caller can end up sending a cap of 0. Create also fails with a null grade range, although the class comment says null text options are left out. Callers should be able to create an uncapped room by passing a non-positive maximum, with the cap then left out of the request. A null grade range should behave like "all". Both should follow the rule the class already states for its other options.

Today `create` adds four parameters unconditionally: session, is_public, max_members and name. The cap goes out as `String.valueOf(maxMembers)` whatever its value. So `create(true, 0, "r", "all", 0, l)` sends session, is_public=true, max_members=0 and name=r. A request for a room of zero members is almost certainly not what the caller meant. It is probably rejected, or it produces a room nobody can join. The header comment promises that numeric options are left out when zero or negative. `find` and the lobby_id check in `create` follow that rule, but max_members does not.

The grade range has a similar gap. The check is `!gradeRange.equals("all")`, so a null gradeRange throws a NullPointerException before the task is ever executed. The header says text options are left out "when null or set to "all"". `find` honours this for `except` with a plain `!= null` test, but `create` does not.

The feature I want is an uncapped room. When maxMembers is zero or less, max_members is simply not sent, and the server decides what an absent cap means, probably no cap or its own default. This reuses the existing convention, so I wrap the max_members line in the same `> 0` test already used for lobby_id. I keep it between is_public and name so the order of the remaining parameters does not change. For the grade range I prepend `gradeRange != null &&` to the existing condition. Null then takes the same path as "all", and nothing else about that branch changes.

I considered a separate create overload without a cap argument. That would double the surface of a method that already has six parameters. It also would not fix the existing signature sending 0. Keeping one method and giving the non-positive value a meaning matches how `find` treats its numeric filters. Callers still need a readable way to say "no cap", so I add a public constant equal to 0 and document it as the value to pass. Because it is static, the class comment's claim of having no fields becomes slightly off. I reword it to say no instance fields, since one shared instance serving every request is still true.

Here are two examples under the new lines. `create(true, 4, "r", "all", 0, l)` still sends session, is_public=true, max_members=4 and name=r, and nothing else, exactly as before. `create(true, 0, "r", null, 0, l)` used to throw a NullPointerException on the grade range check. Now it sends only session, is_public=true and name=r. A negative cap such as -1 previously went out as max_members=-1 and is now left out too. The method's javadoc lists max_members as always sent and gives only the first example. I rewrite it so max_members joins lobby_id and grade_range as conditional, and I add the second example. I also extend the header sentence so it names the member cap and grade range of a new room explicitly.

The behaviour that changes for callers is narrow. Anyone passing a non-positive maxMembers now gets a request without max_members instead of one carrying that number. Anyone passing a null grade range now gets a request instead of an exception. Positive caps and non-null ranges produce the same parameters in the same order. The callers I know of use `show`, `memberships`, `join` and `find`, which are untouched. `ManagerPool` constructs the manager with the no-argument constructor, which still exists.

One edge to keep in mind is the empty string for gradeRange. It is neither null nor "all", so it is still sent as grade_range, just as `find` still sends an empty `except`. I leave that alone because the stated rule only covers null and "all". Whether the server accepts a create request without max_members still has to be checked against its API. The omission is deliberate, so I spell it out in the javadoc.

A test should capture the parameter list passed to `execute` for a few cases. A positive cap with "all" should give the four base parameters in order. A cap of 0 with a null range should give exactly session, is_public and name. A negative cap should also leave out max_members. A lobbyId of 3 with a range of "1-3" should still add lobby_id and grade_range after name.

@@ -4,7 +4,7 @@
  * constructs the task with the caller's listener and returns what execute returns, cast to that
  * task type. The methods share no state, so they can be called in any order, and results reach the
  * listener through the task. Numeric options are left out when zero or negative, and text options
- * when null or set to "all".
+ * when null or set to "all"; this holds for the member cap and grade range of a new room as well.
  */
 package com.garbevan.api.manager;
 
@@ -27,9 +27,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Has no fields, so one instance can serve every room request.
+ * Has no instance fields, so one instance can serve every room request.
  */
 public class RoomManager {
+	
+	/**
+	 * Pass as maxMembers to create for a room without a member cap; the request then carries no
+	 * max_members parameter at all.
+	 */
+	public static final int UNLIMITED_MEMBERS = 0;
 	
 	public final RoomShowTask show(String roomId, RoomManagerListener listener) {
 		HTTPService http = GarbevanController.getInstance().getHttpService();
@@ -42,9 +48,12 @@
 	}
 	
 	/**
-	 * Always sends session, is_public, max_members and name; lobby_id and grade_range are added
-	 * only when they apply. Example: create(true, 4, "r", "all", 0, l) sends session,
-	 * is_public=true, max_members=4 and name=r, and nothing else.
+	 * Always sends session, is_public and name; max_members, lobby_id and grade_range are added
+	 * only when they apply. A maxMembers of zero or less, such as UNLIMITED_MEMBERS, asks for a
+	 * room without a member cap, and a null gradeRange is treated like "all". Example:
+	 * create(true, 4, "r", "all", 0, l) sends session, is_public=true, max_members=4 and name=r,
+	 * and nothing else; create(true, 0, "r", null, 0, l) sends only session, is_public=true and
+	 * name=r.
 	 */
 	public final RoomCreateTask create(boolean isPublic, int maxMembers, String name, String gradeRange, int lobbyId, RoomManagerListener listener) {
 		HTTPService http = GarbevanController.getInstance().getHttpService();
@@ -53,7 +62,11 @@
 		parameters.add(new BasicNameValuePair("session", GarbevanController.getSessionID()));
 		// The boolean goes out as the literal text true or false.
 		parameters.add(new BasicNameValuePair("is_public", isPublic ? "true" : "false"));
-		parameters.add(new BasicNameValuePair("max_members", String.valueOf(maxMembers)));
+
+		// max members, left out for a room without a cap
+		if (maxMembers > 0) {
+			parameters.add(new BasicNameValuePair("max_members", String.valueOf(maxMembers)));
+		}
 		parameters.add(new BasicNameValuePair("name", name));
 
 		// add lobby id
@@ -62,7 +75,7 @@
 		}
 
 		// grade range
-		if (!gradeRange.equals("all")) {
+		if (gradeRange != null && !gradeRange.equals("all")) {
 			parameters.add(new BasicNameValuePair("grade_range", gradeRange));
 		}
 		return (RoomCreateTask) task.execute(parameters);
